On the template picking screen, every template has to be ticked or unticked on its own row. For a customer with many templates, choosing all of them, or starting over from a mostly filled selection, means one tap per row, and a row is easily missed. Please offer a 全选 checkbox above the rows, whenever there are at least two templates, that ticks or clears all of them in one tap. It should always show whether every row is currently ticked, including when the screen first fills and after single rows change. The submitted selection must never contain a template twice because of it.

The success callback builds one row per template and gives each row its own checkbox. The listener on that checkbox is the only thing that changes productTypes once the rows stand: ticking adds the row's ProductType, and unticking removes it along with entries that share its id. Nothing acts on several rows together, so the cost of picking everything grows with the number of templates. The same goes for clearing a selection that arrives mostly filled.

What I want is a single box above the rows that drives the row checkboxes. The simplest place for it is ll_container itself, added just before the loop starts, so it lands ahead of the template rows without touching the layout resource. I only add it when planTemplate.templates.size() is greater than 1. With one template it would merely repeat the row's own checkbox, and with none it would be a control with nothing to control.

There are two ways to implement the bulk action. One is to rebuild productTypes directly from the templates and then repaint the rows. That would need a second copy of the add and remove rules, including the matching by id, and the repaint would fire the row listeners anyway. The other is to call setChecked on each row's checkbox and let the existing listener do the bookkeeping. I take the second, because then there is still exactly one place that decides what goes into the selection, and a bulk tick means the same as tapping each row by hand.

This is also what keeps duplicates out. CompoundButton.setChecked does nothing when the value is already the wanted one, so a row that is ticked before the bulk tap does not fire its listener and its template is not added again. Had I called productTypes.add for every row, each template already chosen would have ended up in the list twice. To reach the checkboxes later I keep them in a list, templateChecks, filled as each row is put into the container.

The box must also follow the rows. If all rows are ticked one at a time, it should become ticked, and if one is then cleared, it should drop. A small refreshSelectAll method walks templateChecks and sets the box to whether all of them are checked. It runs at the end of the row listener and once after the loop, so the first display is right as well. When there is no box because there is only one template, it returns at once.

That two-way link is where a loop could creep in, so the box reacts to clicks and not to checked-state changes. A click listener runs only when the user taps, after the CheckBox has toggled itself, while the setChecked in refreshSelectAll leaves the rows alone. With a checked-change listener, clearing one row out of five would untick the box, which would in turn clear the other four. There is a second trap inside the bulk loop: each row that changes calls refreshSelectAll, which may set the box back to unticked while rows are still pending. So the wanted state is read into checkAll before the loop starts and is not read from the box again.

Take three templates with ids 3, 5 and 8, where row 3 is ticked and productTypes holds one entry with id "3" that came in from the caller. Under the present code, choosing everything takes two taps, on 5 and on 8, giving "3", "5", "8". With the box, it starts unticked because rows 5 and 8 are clear. One tap makes checkAll true, row 3 stays silent, rows 5 and 8 fire, and the list is again "3", "5", "8" with the box ticked.

A second tap on the box makes checkAll false, and all three listeners run. For row 3 the passed-in entry may be a different object from the row's own ProductType, so the remove call may find nothing, but the loop that compares ids takes it out. The list ends empty. Today the same result takes three taps, one per row.

One case deserves a word. If the caller passes in an entry whose id matches none of the rows, clearing everything leaves that entry in productTypes, because no row listener knows it. The same is true today when the user unticks every row by hand, so I leave it alone; dropping such entries is a separate decision about what the earlier selection means. CustomerContractAddActivity and ProjectToDispatchFragment both open this screen, and neither has to pass anything new.

A test should pin down that the box is absent for one template and present for two, and that its first state is ticked only when every row is. It should check that a bulk tick from a partly filled selection yields each id once, and that a bulk clear empties a selection made of those rows. The last case is clearing a single row while everything is ticked: the box must untick and the other rows must keep their state. The overview comment at the top of the file also gains a sentence about the box, since it describes what the screen does.

@@ -3,7 +3,8 @@
  * id, a caller tag and an earlier selection. getPlanTemplate then asks "/plan/template" for that
  * customer's templates and adds one checkbox row per template, merging the server's chosen flags
  * with the earlier selection into productTypes. After that, checkbox changes add to or remove from
- * productTypes. The title's 确定 button sends the selection on to DispatchActivity when the tag is
+ * productTypes. With two or more templates, a 全选 box above the rows checks or clears all of them.
+ * The title's 确定 button sends the selection on to DispatchActivity when the tag is
  * "dis", and otherwise back to the caller as a RESULT_OK result.
  */
 package com.landavel.bts.ui.form;
@@ -51,6 +52,15 @@
      */
     ArrayList<ProductType> productTypes;
     String recent_contact_content;
+    /**
+     * The checkboxes of the template rows, in row order.
+     */
+    final ArrayList<CheckBox> templateChecks = new ArrayList<>();
+    /**
+     * The 全选 box above the rows. It stays null unless there are two or more templates.
+     */
+    CheckBox selectAllCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +129,47 @@
     }
 
     /**
+     * 添加全选框
+     */
+    private void addSelectAll() {
+        selectAllCheck = new CheckBox(this);
+        selectAllCheck.setText("全选");
+        // A click listener, because refreshSelectAll also sets the checked state and that must
+        // not change the rows.
+        selectAllCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before the loop, because each row that changes calls refreshSelectAll,
+                // which may reset this box.
+                boolean checkAll = selectAllCheck.isChecked();
+                // Rows already in the wanted state do not fire their listener, so no template is
+                // added to productTypes twice.
+                for (int i = 0; i < templateChecks.size(); i++) {
+                    templateChecks.get(i).setChecked(checkAll);
+                }
+            }
+        });
+        ll_container.addView(selectAllCheck);
+    }
+
+    /**
+     * 根据各行的选中状态刷新全选框
+     */
+    private void refreshSelectAll() {
+        if (selectAllCheck == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < templateChecks.size(); i++) {
+            if (!templateChecks.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllCheck.setChecked(allChecked);
+    }
+
+    /**
      * 获取计划模板
      */
     private void getPlanTemplate() {
@@ -134,6 +185,10 @@
                         Gson gson = new Gson();
                         PlanTemplate planTemplate = gson.fromJson(json, PlanTemplate.class);
                         if (planTemplate.rc == 0) {
+                            // With a single template the box would only repeat that row's own.
+                            if (planTemplate.templates.size() > 1) {
+                                addSelectAll();
+                            }
                             // One row per template, added to ll_container in the order the server
                             // returns them.
                             for (int i = 0; i < planTemplate.templates.size(); i++) {
@@ -203,6 +258,7 @@
                                                 }
                                             }
                                         }
+                                        refreshSelectAll();
                                     }
                                 });
                                 // A tap anywhere on the row flips the checkbox, which runs the
@@ -217,8 +273,10 @@
                                         }
                                     }
                                 });
+                                templateChecks.add(check);
                                 ll_container.addView(selectTypeView);
                             }
+                            refreshSelectAll();
                         } else {
                             // On a nonzero rc no rows are added, and the returned message is
                             // shown.
